The recording progress bar jumps. Each time a new progress value is set, the next draw paints the bar at its new height in one step, so with values that swing a lot the bar flickers up and down and is hard to read. The bar should glide to the latest value instead, rising quickly (about a fifth of a second for the whole range) and falling more gently (about half a second). Setting progress must still work from any thread, out-of-range values must still be ignored, and a bar at rest must not keep redrawing.

Today the view has one number for the bar, `level`. `setProgress` overwrites it when the argument is between 1 and 100 and then invalidates the bounds, and `onDraw` computes the top of the bar straight from it. Nothing stands between what the caller asked for and what is painted, so every accepted value shows up in full on the very next draw. That is the cause of the jumping: the drawing has no memory of where the bar was a moment ago.

The numbers make it concrete. With `scale` at 1, the top of the bar sits at `bottom` minus 178 minus 1.56 times the level. At level 1 that is 179.56 px above `bottom`; at level 80 it is 302.8 px. A call to `setProgress(80)` on a resting bar therefore moves the top by about 123 px between two draws, and a following `setProgress(20)` drops it to 209.2 px just as abruptly.

What I want is a second value, the level currently shown, which chases the stored one. `level` stays what the caller last asked for, and `shownLevel` is what gets painted. Keeping them apart means `setProgress` retains its range check and its meaning, and a new value arriving while the bar is still moving simply changes the destination, with no animation to cancel or restart.

The platform's `ValueAnimator` would be the obvious alternative, but it has to be started on a thread with a looper, while `setProgress` is documented as callable from any thread. I would have to post each call over and restart an animator for each value. Advancing inside `onDraw` fits better: the view already redraws through `postInvalidate`, and all the motion state then lives on the UI thread. The one thing crossing threads is `level`, which I make volatile so that the frames reading it see the newest value.

The step should depend on time, not on a count of draws. A fixed step per draw would make the speed vary with the frame rate and with how often `setProgress` is called, since each call causes a draw too. So I take the milliseconds since the previous moving frame from `SystemClock.uptimeMillis()` and multiply by a rate. Rising uses 0.5 levels per millisecond, which covers the range in about 200 ms; falling uses 0.2, about 500 ms. A quick rise keeps the bar responsive, and the slower fall is what takes the flicker out.

The first frame after a rest needs care. The last timestamp may be seconds old by then, and using it would make the bar leap to the target, which is exactly the present behaviour. I reset the timestamp to 0 whenever the bar arrives, and treat 0 as "no previous frame", in which case the step is a nominal 16 ms. A gap in the middle of a movement is different: if the view goes undrawn for a while, the large elapsed time carries the bar to its target on the next draw, and that is reasonable because the movement would have finished anyway.

Running the earlier example through the new code, a resting bar at 1 with `setProgress(80)` shows level 9 on its first frame, with the top 192.04 px above `bottom`. If frames come 16 ms apart, the next shows 17 at 204.52 px, and the tenth lands on 80 at 302.8 px, the same final height as now. Going from 80 to 20 gives 76.8 on the first frame, about 297.8 px, and settles on 20 at 209.2 px on the nineteenth. Only the path changes, not the resting position.

Stopping has to be exact, or the view would redraw forever. The step is clamped with `Math.min` when rising and `Math.max` when falling, so rounding in the fractional steps cannot leave the shown level hovering beside the target; it becomes equal to it. Levels are whole numbers up to 100, which a float holds exactly, so comparing for equality is safe here. Once they are equal `onDraw` asks for no further frame. If a new value is stored just after a frame has read the old one, `setProgress` invalidates after storing, so another draw follows and picks it up.

The request for the next frame sits inside the branch that checks that `informer` is not recycled. After release the branch is skipped, so a movement in progress ends there without extra handling. Before the view is ready nothing advances either, so a value set early makes the bar rise from 1 once drawing begins. Both `setProgress` and `onDraw` need the same rectangle invalidated, so that call moves to a small helper they share.

The setup task, `InformerSetupTask`, takes the view and uses its `paint` and `BAR_COLOR`, none of which I touch. The comments do need attention: the class header should describe the chasing, the Javadoc on `setProgress` should say that the bar moves smoothly, and the geometry comment has to speak of the shown level instead of the requested one.

A test should pin down the motion rather than pixels alone. It should check that a first draw after `setProgress(80)` paints a bar between the old and new heights, that repeated draws with advancing time end exactly at the level 80 height, and that no frame is requested after that. It should also check that 0 and 101 leave the destination alone, and that a lower value arriving during a rise turns the bar around from where it stands.

@@ -2,8 +2,10 @@
  * Fixed-size view that draws a filling bar behind the informer bitmap to show recording progress.
  * The constructor posts an InformerSetupTask, which later prepares the paint and bitmap and sets
  * ready; until then onDraw draws nothing. setProgress stores a level in [1,100] and invalidates
- * the bounds; postInvalidate lets it be called from any thread. release recycles the bitmap, and
- * onDraw then skips drawing.
+ * the bounds; postInvalidate lets it be called from any thread. onDraw moves the shown level
+ * towards the stored one by the time since the last frame and asks for another frame until the
+ * two meet, so the bar glides instead of jumping. release recycles the bitmap, and onDraw then
+ * skips drawing and asks for no more frames.
  */
 package cn.org.bjca.anysign.android.R2.api.preview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,12 @@
 	Bitmap informer;
 	Paint paint; int width; int height;
 	int left, right, top, bottom;
-	private int level = 1;
+	// The level last asked for; written by any thread, read by the UI thread.
+	private volatile int level = 1;
+	// The level the bar is drawn at; it follows level and is used on the UI thread only.
+	private float shownLevel = 1;
+	// Uptime of the previous frame of the current movement, or 0 when the bar is at rest.
+	private long lastFrameTime = 0;
 	boolean ready = false;
 	Rect bounds = new Rect();
 	float scale = 1;
@@ -30,6 +38,12 @@
 	private static final int TRACK_WIDTH = 346;
 	private static final int TRACK_HEIGHT = 178;
 	private static final float TRACK_SCALE = 1.56f;
+	// Speed of the bar in levels per millisecond: the whole range takes about 200 ms upwards and
+	// about 500 ms downwards.
+	private static final float RISE_PER_MS = 0.5f;
+	private static final float FALL_PER_MS = 0.2f;
+	// Time assumed for the first frame of a movement, which has no previous frame to measure from.
+	private static final long FIRST_FRAME_MS = 16;
 	
 	public RecordProgressView(Context context, int w, int h) {
 		super(context);
@@ -64,10 +78,39 @@
 	
 	/**
 	 * 将条形图设置为相应的进度，取值范围[1,100]，越界值将被忽略。
+	 * 条形图会平滑过渡到该进度，而不是立即跳变。
 	 * @param level 进度
 	 */
 	public final void setProgress(int level) {
 		if (level > 0 && level <= 100) this.level = level;
+		invalidateBounds();
+	}
+	
+	/**
+	 * Moves shownLevel towards level by the time passed since the previous frame.
+	 * @return true if the bar has not reached level yet and needs another frame
+	 */
+	private boolean advanceShownLevel() {
+		int target = level;
+		if (shownLevel != target) {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+			lastFrameTime = now;
+			// Clamping to target makes the two exactly equal at the end of the movement.
+			if (shownLevel < target) {
+				shownLevel = Math.min(target, shownLevel + RISE_PER_MS * elapsed);
+			} else {
+				shownLevel = Math.max(target, shownLevel - FALL_PER_MS * elapsed);
+			}
+		}
+		if (shownLevel == target) {
+			lastFrameTime = 0;
+			return false;
+		}
+		return true;
+	}
+	
+	private void invalidateBounds() {
 		this.postInvalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	
@@ -76,14 +119,16 @@
 		super.onDraw(canvas);
 		if (ready) {
 			if (!informer.isRecycled()) {
+				boolean moving = advanceShownLevel();
 				paint.setColor(WHITE);
 				canvas.drawRect(left + 20, top + 20, right - 20, bottom - 20, paint);
 				paint.setColor(BAR_COLOR);
-				// The bar's top rises TRACK_SCALE px per level above a base TRACK_HEIGHT px over
-				// bottom, all times scale. With scale 1 and level 100 the bar spans from
-				// bottom-334 to bottom-168, and the informer is drawn over it.
-				canvas.drawRect(left + 10, bottom - (TRACK_HEIGHT * scale) - TRACK_SCALE * level * scale, right - 10, bottom - (TRACK_HEIGHT * scale) + 10, paint);
+				// The bar's top rises TRACK_SCALE px per shown level above a base TRACK_HEIGHT px
+				// over bottom, all times scale. With scale 1 and shown level 100 the bar spans
+				// from bottom-334 to bottom-168, and the informer is drawn over it.
+				canvas.drawRect(left + 10, bottom - (TRACK_HEIGHT * scale) - TRACK_SCALE * shownLevel * scale, right - 10, bottom - (TRACK_HEIGHT * scale) + 10, paint);
 				canvas.drawBitmap(informer, left, top, paint);
+				if (moving) invalidateBounds();
 			}
 		}
 	}
